The mini player always sits flush in the bottom-right corner of its container, because both margins are fixed at zero dp. A screen with its own bar or button in that corner ends up underneath the player and can do nothing about it. Let the host choose, in dp, how far the player stays from the right and bottom edges, at any time, and let it return to the standard position. A player already on screen should move at once, and the choice should survive hiding and showing again. Screens that ask for nothing keep today's position.

The position of the mini player is decided in one place, the block of setStatus that runs when mAudioPlayerIsAdded is false. It builds wrap-content FrameLayout params, sets the gravity to right and bottom, and converts two constants to pixels for the margins. Both constants are zero, so the player always lands flush in the corner. Nothing a host passes in can influence that, since setStatus takes only a status code and the constants are final.

That is fine for a screen whose bottom-right corner is empty. It is awkward for one with a toolbar, a comment box or a floating button there, because the player is added to the container on top of whatever the corner already holds. The only remedy today is to change a constant, and that would shift the player on every screen at once. The need is per instance, so the value has to live on the instance.

I therefore want two fields, one for each edge, that start from the existing constants. The constants keep their names and values and become defaults, not the final word. This matters for MINI_PLAYER_RIGHT_MARGIN_DP in particular, which is public and may be read elsewhere. The comment above them says the player sits flush in the corner, which is true only until a host asks for something else, so it has to be reworded along with the class comment.

The obvious smaller step would be to let setStatus accept margins as extra arguments. I decide against it. Params are built only while the view is not attached, so margins passed with a later status would be silently ignored unless that method also learned to reposition. It would also mix two unrelated things, what the player shows and where it stands. The two entry classes that own an instance call setStatus with a single status today, and that call should stay exactly as it is. A separate public method, setDockMargins, keeps both concerns clean.

Timing is the part that needs care, because a host can call it in either state. If the view is not attached, storing the values is enough: the next attachment reads them. If it is attached, waiting is wrong, since the attachment block is skipped for as long as the flag stays true and the player would remain in the old place until it was hidden. So in that state the method also updates the view's current params and sets them again, which makes the view request a layout.

For the attached case I change the params already on the view instead of building new ones. The view goes in through addView with FrameLayout params, so the cast back to that type holds. Reusing them leaves the width, height and gravity as they are at that moment, which is safer for a view that can shrink and extend and might adjust its own size. Both routes need the same two conversions, so a small private helper does them, and the attachment block calls it in place of its two assignments.

Take a host that asks for 0 dp on the right and 56 dp at the bottom. Under the present lines there is no way to say so, and the bottom margin is the pixel value of 0 dp whatever the screen looks like. With the new lines, a request made before the first status is picked up on attachment and the bottom margin becomes the pixel value of 56 dp, which is presumably 168 on a screen with three pixels per dp. If the same request arrives while the player is showing, the margin changes on the live view. A host that never asks still converts 0 and 0.

The fields are not touched when the view is detached, so a host that lifts the player once finds it lifted again after it has been hidden and shown. Returning to the standard place deserves its own method, because the bottom default is private and a caller would otherwise have to hard-code zero. Asking for the values already held returns early, which spares a layout pass when a host repeats the call on every resume. Negative values go through untouched, as they do for ordinary platform margins, and the method comment says that it belongs on the UI thread.

Tests should pin down four things: default margins when nothing is requested, a request before attachment, a request while attached that leaves width, height and gravity alone, and a request that survives SHOW_NOTHING followed by a visible status. A reset after a custom request should bring both margins back to the defaults.

One limit remains. The entry classes keep their instance in a private field, so a screen probably reaches the new methods only once those classes pass the request along. That is a separate step, and until it happens every existing screen behaves as it does now.

@@ -5,7 +5,9 @@
  * or removes the view for a status code. The view is attached lazily on the first setStatus call
  * and detached on SHOW_NOTHING, with mAudioPlayerIsAdded tracking which, and the floating ad
  * manager is told when audio starts or stops showing. Track details shown in the player are read
- * fresh from the helper's current sound on every update.
+ * fresh from the helper's current sound on every update. The player docks in the bottom-right
+ * corner of the container; setDockMargins keeps it a chosen distance from the edges, whether or
+ * not it is attached at that moment, and resetDockMargins returns it to the standard place.
  */
 package com.wellatro.news.extensions.audio.ui;
 
@@ -35,8 +37,8 @@
 
 public class AudioPlayerInList {
     /**
-     * Both margins are zero dp, so the player sits flush in the bottom-right corner of the
-     * container.
+     * Default margins, used until setDockMargins is called. Both are zero dp, so by default the
+     * player sits flush in the bottom-right corner of the container.
      */
     private static final int MINI_PLAYER_BOTTOM_MARGIN_DP = 0;
     public static final int MINI_PLAYER_RIGHT_MARGIN_DP = 0;
@@ -54,6 +56,12 @@
     private Activity mActivity;
     private FrameLayout mParentFrameLayout;
     private ExpandablePlayer mAudioPlayer;
+    /**
+     * Distance in dp between the player and the right and bottom edges of the container. Kept
+     * when the view is detached, so the next attachment uses the same place.
+     */
+    private int mRightMarginDp = MINI_PLAYER_RIGHT_MARGIN_DP;
+    private int mBottomMarginDp = MINI_PLAYER_BOTTOM_MARGIN_DP;
 
     /**
      * Instances come only from the factories, which return null instead of an object without a
@@ -225,6 +233,37 @@
         return mAudioPlayer.isExtend();
     }
 
+    /**
+     * Keeps the player the given distance in dp from the right and bottom edges of the container,
+     * for example to leave a bottom bar of the host uncovered. An attached player moves at once;
+     * otherwise the margins are used the next time setStatus attaches it. Call on the UI thread.
+     */
+    public void setDockMargins(int rightMarginDp, int bottomMarginDp) {
+        if (mRightMarginDp == rightMarginDp && mBottomMarginDp == bottomMarginDp) {
+            return;
+        }
+        mRightMarginDp = rightMarginDp;
+        mBottomMarginDp = bottomMarginDp;
+        if (mAudioPlayerIsAdded) {
+            // Reuse the params already on the view so its size and gravity stay as they are.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAudioPlayer.getLayoutParams();
+            applyDockMargins(params);
+            mAudioPlayer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the player to the default margins, with the same timing as setDockMargins.
+     */
+    public void resetDockMargins() {
+        setDockMargins(MINI_PLAYER_RIGHT_MARGIN_DP, MINI_PLAYER_BOTTOM_MARGIN_DP);
+    }
+
+    private void applyDockMargins(FrameLayout.LayoutParams params) {
+        params.rightMargin = DensityUtil.dp2px(mRightMarginDp);
+        params.bottomMargin = DensityUtil.dp2px(mBottomMarginDp);
+    }
+
     public void setStatus(int status) {
         // Attachment runs only once per attached period; while the flag stays true later calls
         // just update the view.
@@ -232,8 +271,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            params.rightMargin = DensityUtil.dp2px(MINI_PLAYER_RIGHT_MARGIN_DP);
-            params.bottomMargin = DensityUtil.dp2px(MINI_PLAYER_BOTTOM_MARGIN_DP);
+            applyDockMargins(params);
             // Removing first guards against the view still being a child of this container, which
             // would make addView throw.
             mParentFrameLayout.removeView(mAudioPlayer);
